When the bordered pill button is pressed, its highlight spills past the border on every side, because the clickable area is larger than the pill that is drawn. The highlight and the clickable area should end exactly at the border, so that the press feedback matches the shape the user sees. The button's overall size, the gap around it and its inner padding should stay as they are.

The pill button is built as a chain of modifiers, and in Compose each modifier wraps whatever comes after it. Today the chain clips to a 50 percent rounded shape, then adds clickable, then pads by 4, and only then draws the border. The clip and the click area therefore both enclose the 4 of padding, while the border sits inside that padding. The press indication fills the clipped shape, so it shows as a ring 4 wide outside the border. The existing comment describes this padding as inside the click area but outside the border, and that is the mismatch.

Take a text that measures 40 by 22. The inner padding of 16 horizontal and 4 vertical gives a border box of 72 by 30, and the outer padding makes the whole element 80 by 38. At present the clip and the highlight cover 80 by 38 around a border of 72 by 30. Once the outer padding comes first, the element still measures 80 by 38, but the clip, the highlight and the border all share the 72 by 30 box. A click 2 in from the element's left edge, at half height, lands in the clickable node today. With the new order it falls in the gap, outside the node's own bounds.

I apply the outer padding to the empty modifier, clip and make clickable on top of that, and hand the clickable modifier straight to the border. Simply dropping the outer padding would also align the two shapes, but it would shrink the element by 8 in each direction and move its neighbours. Moving the border in front of the padding would instead enlarge the visible pill to 80 by 38, which changes the design rather than the feedback. Reordering keeps every measurement and only changes which box receives the press.

The clip has to stay ahead of clickable, otherwise the highlight would be a rectangle. The clip uses RoundedCornerShape(50) and the border uses CircleShape; both round the corners by half of the shorter side, so their outlines coincide once they share a box, and I see no reason to touch either. The value f still serves both the outer gap and the vertical inner padding, so it has to be declared before the clickable chain, and the comments about the order need to describe the new arrangement.

The smaller click box is the one trade-off. Compose normally extends the touch area of small clickables to a minimum target size, so near misses should probably still register, but that should be checked on a device with other clickable content close by. A layout test should pin down that the outer size is unchanged and that the clickable node's bounds equal the border's bounds, inset by 4 from the outer box. A screenshot of the pressed state would cover the highlight itself.

@@ -154,28 +154,30 @@
                 if ((p2 as Number).toInt() and 3 == 2 && composer5.skipping) {
                     composer5.skipToGroupEnd()
                 } else {
-                    // Order matters here. The clip to a 50 percent rounded shape comes before
-                    // clickable, so the press indication is clipped to the pill. The padding added
-                    // after clickable lies inside the click area but outside the border.
+                    // The single value 4 serves both the gap around the pill and the vertical
+                    // padding inside the border, so changing f moves both.
+                    val f = 4f
+                    // Order matters here. The gap comes first, so it lies outside the clip, the
+                    // click area and the border.
+                    val paddedModifier = OffsetKt.padding_3ABfNKs(modifier, f)
+                    // The clip to a 50 percent rounded shape comes before clickable, so the press
+                    // indication is clipped to the pill.
                     val clickableModifier = ImageKt.`clickable_XHw0xAI$default`(
-                        ClipKt.clip(modifier, RoundedCornerShapeKt.RoundedCornerShape(50)),
+                        ClipKt.clip(paddedModifier, RoundedCornerShapeKt.RoundedCornerShape(50)),
                         false,
                         null,
                         Role(0),
                         onClick,
                         3
                     )
-                    // The single value 4 serves both the padding just inside the click area and
-                    // the vertical padding inside the border, so changing f moves both.
-                    val f = 4f
-                    val paddedModifier = OffsetKt.padding_3ABfNKs(clickableModifier, f)
                     val typography: TypographyTokens = ElementTheme.typography
-                    // The border is 1 wide in borderInteractiveSecondary with a circle shape.
-                    // After it come 16 of horizontal and 4 of vertical padding between the border
-                    // and the text.
+                    // The border is 1 wide in borderInteractiveSecondary with a circle shape. It
+                    // follows clickable with no padding between them, so the click area and the
+                    // press indication end at the border. After it come 16 of horizontal and 4 of
+                    // vertical padding between the border and the text.
                     val borderedModifier = OffsetKt.padding_VpY3zN4(
                         ImageKt.border_xT4_qwU(
-                            paddedModifier,
+                            clickableModifier,
                             1f,
                             ElementTheme.getColors(composer5).borderInteractiveSecondary,
                             RoundedCornerShapeKt.CircleShape
